A tap on the selector's path bar can hand the listener a level that is no longer part of the path. Each row remembers the level it was bound to. After `setWays` swaps in a new path, the old rows stay on screen until the next layout pass. A tap in that window reports a level from the previous path, and the fragment then navigates from a level it no longer holds.

A tap should always report the level that the current path holds at that row. A tap on a row that is still waiting to be rebound should be ignored.

Today `onBindViewHolder` reads `ways.get(position)` into a final local `way` and sets a click listener on the name view that closes over it. The level a tap reports is therefore fixed when the row is bound, not when the tap arrives. Normally that is harmless, because every `setWays` calls `notifyDataSetChanged` and the rows are bound again.

The rebinding does not happen right away, though. It waits for the next layout pass. Until then the old views are still attached, still clickable, and still carry listeners that hold levels from the previous list.

In this selector, a tap on the path bar usually leads to a load whose result comes back through `setWays`. So a quick second tap, or a tap that lands just as a result arrives, can fall into that window.

Take a path [A, B, C]. The user taps B, and the new data arrives as [A, B] and goes through `setWays`. If the user taps the third row before layout, the present code calls `onWayClick` with C. C is no longer in `getData()`. The fragment probably works out where the tapped level sits in that list, so it would be navigating from a level it no longer has.

The cause is that the level is resolved at bind time. The cure is to resolve it at tap time. The view holder's adapter position is the tool for this:
- `getAdapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and until the next layout has rebound the row.
- Otherwise it returns the row's position in the current data.

If the listener reads that position and takes `ways.get(position)` from the adapter's current list, it always reports what the current path holds there, and it drops the tap when the row is stale. In the example above, the stale third row reports `NO_POSITION` and nothing reaches the listener. After layout the third row is recycled, since [A, B] has only two levels, and a tap on a remaining row reports the level that row now shows.

I also add a `position >= ways.size()` bound. `setWays` keeps a non-null list as given, and `getData` hands out that same list, so its size can change without the adapter being told. An out-of-range position should be ignored rather than throw.

To read the adapter position, the listener needs the holder, and the natural place for that is `onCreateViewHolder`, where the listener can be attached once per holder. The anonymous `RecyclerView.ViewHolder` subclass becomes a small private static holder that looks up `tv_path` and `tv_arrow` once. `onBindViewHolder` then only sets the text and the arrow's visibility.

Keeping the return type of `onCreateViewHolder` and the adapter's type parameter as `RecyclerView.ViewHolder` leaves the public shape untouched. Bind casts to the private holder, which is safe because this adapter creates only that type.

I considered keeping the lambda in bind and only checking the holder's position there. That would still attach a fresh listener on every bind for no gain. Setting it once in create, and letting it look everything up at tap time, is simpler and removes the stale capture entirely.

Copying the list in `setWays` is a different question. It would change what `getData` returns to the fragment, which reads that list, so I leave that behaviour as it is.

Several things stay as they are:
- The listener field is still read at tap time, so a listener set after binding still takes effect. I carry that comment over.
- The arrow rule stays `position < ways.size() - 1`. With three levels, positions 0 and 1 show the arrow and position 2 does not.
- `setWays`, `getData`, `getCurrentCode` and `getItemCount` are not touched, so the fragment's `setWays(data.way, pathRecycler)` and `loadSelectAll(pathAdapter.getCurrentCode())` behave exactly as before.
- The only difference a caller sees is that `onWayClick` no longer fires for stale rows.
- The level it passes is now the current list's entry at that position. Between layouts this is the same object as before.

The header comment says a tap hands "that level" to the listener. I sharpen it to say the level is taken from the current path at tap time, and that a tap on a row waiting to be rebound is dropped. The interface also gets a short note on what `way` means, because callers rely on it belonging to `getData()`.

A test should pin down three cases. First, after setting [A, B, C] and laying out, clicking the name in row 1 reports B. Second, after `setWays` with a new list and before any layout, clicking a previously bound row reports nothing. Third, after layout, the same row reports the new list's entry at that position. A check that the arrow is gone only on the last row guards the simplified bind.

@@ -1,7 +1,9 @@
 /*
  * Holds the selector's path as a list of WayBean levels, top first; setWays replaces the list and
  * scrolls to the last level, which is the current one. Each item shows its level's BMMC, with an
- * arrow after every item but the last. A tap on the name hands that level to the listener.
+ * arrow after every item but the last. A tap on the name hands the listener the level the current
+ * path holds at that row when the tap arrives; a tap on a row still waiting to be rebound after
+ * setWays is dropped.
  * getCurrentCode reads the BMDM of the last level, or "-1" when the path is empty.
  */
 package com.pelnevel.android.lyyd.base.adapter;
@@ -24,6 +26,7 @@
 public class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnWayClickListener {
+        /** {@code way} is the level at the tapped row in the current path, as getData() holds it. */
         void onWayClick(View view, SelectorInfo.WayBean way);
     }
 
@@ -65,21 +68,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mobile_campus_base_item_selector_path, parent, false)) {
-        };
+        final PathHolder holder = new PathHolder(LayoutInflater.from(context).inflate(R.layout.mobile_campus_base_item_selector_path, parent, false));
+        // The level is looked up when the tap arrives, not when the row was bound. After setWays the
+        // rows still show the old path until the next layout; meanwhile the position is NO_POSITION
+        // and the tap is dropped instead of handing on a level of the old path.
+        // The listener is read at tap time as well, so one set after binding still takes effect.
+        holder.name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ways.size()) return;
+            if (listener != null) listener.onWayClick(v, ways.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SelectorInfo.WayBean way = ways.get(position);
-        TextView name = holder.itemView.findViewById(R.id.tv_path);
-        name.setText(way.BMMC);
+        PathHolder pathHolder = (PathHolder) holder;
+        SelectorInfo.WayBean way = ways.get(position);
+        pathHolder.name.setText(way.BMMC);
         // The arrow separates levels: with three levels, positions 0 and 1 show it and position 2
         // doesn't.
-        holder.itemView.findViewById(R.id.tv_arrow).setVisibility(position < ways.size() - 1 ? View.VISIBLE : View.GONE);
-        // The listener is read at tap time, so one set after binding still takes effect.
-        name.setOnClickListener(v -> {
-            if (listener != null) listener.onWayClick(v, way);
-        });
+        pathHolder.arrow.setVisibility(position < ways.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static class PathHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View arrow;
+
+        PathHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_path);
+            arrow = itemView.findViewById(R.id.tv_arrow);
+        }
     }
 }
